When SDK initialisation fails before the retry count reaches 5, the failure goes unnoticed: nothing is reported and the code that started it gets no signal. Whoever starts initialisation should be able to opt in to being told that another attempt is due, with the next count and a growing wait. Existing callers and the report from 5 onwards must stay as they are.

Today onInitFail acts only when retryAttempt is 5 or more, in which case it builds and sends a report. For any lower count the condition is false and the method returns with no effect. The listener knows the attempt number and learns of the failure first, yet it passes neither on. Since retryAttempt is fixed when the listener is built, a further attempt needs a new instance with a higher count, and this class gives its owner no cue to build one.

I add an optional constructor parameter, onRetry, which receives the next attempt number and a delay in milliseconds. The listener does not start the SDK again by itself, because it holds only the flag, the count, the app key and the adapter, and it has no Context among them. It does not sleep or schedule anything either: it calls onRetry synchronously on the thread that delivers onInitFail, and the owner decides how to wait. The delay is 1,000 ms doubled per attempt, so an owner that follows it does not hammer a failing SDK. Lowering the reporting threshold instead would only produce more reports, and the owner would still not know that it should try again.

Take a listener with retryAttempt 0. At present a failure has no effect at all; with onRetry supplied, the callback receives 1 and 1000. With retryAttempt 4 the present condition is also false, whereas the new code passes 5 and 16000. With retryAttempt 5 the callback is not invoked and the report goes out under the same condition as now. I put the 5 in a constant that both checks share, so the point where retries stop and the point where reporting starts cannot drift apart.

Two edge cases need care. The initialized flag is shared, so another listener may already have set it to true when a late failure arrives here; asking for a retry then would be pointless, so I check the flag first. That check guards only the retry and leaves the report alone. The other case is a negative retryAttempt, which nothing in the constructor rules out. Shifting a Long by a negative amount in Kotlin uses only the low six bits of the shift count, so a count of -1 would give a delay of 0; I therefore clamp the shift to at least 0, which gives 1000.

The new parameter comes last and defaults to null, so Kotlin calls with the four present arguments still compile and see no difference. Any Java caller would have to pass the fifth argument, which still has to be checked, though the callers are probably all Kotlin. A test should pin the pairs for counts 0 and 4, that count 5 never invokes onRetry, that a true initialized flag suppresses it, and that a low count without onRetry still does nothing.

@@ -25,15 +25,24 @@
 import tech.jalvalor.core_sdk.core.CrackleAdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+// Retry count from which init failures are reported and no further retry is asked for.
+private const val INIT_RETRY_LIMIT = 5
+
+// Wait before the first init retry; it doubles with each further attempt.
+private const val INIT_RETRY_BASE_DELAY_MILLIS = 1_000L
+
 /**
  * Receives the SDK init result. initialized is shared state that this class only ever sets to
  * true. retryAttempt is fixed when the listener is built, so a higher count needs a new instance.
+ * onRetry, if given, is told the count for that new instance and how long to wait before using
+ * it; the listener itself neither waits nor starts the SDK again.
  */
 class SdkInitListener(
    val initialized: AtomicBoolean,
     val retryAttempt: Int,
 private  val appKey: String,
-   private  val adapter: ZZS5
+   private  val adapter: ZZS5,
+    private val onRetry: ((nextAttempt: Int, delayMillis: Long) -> Unit)? = null
 ) : SDKInitStatusListener {
 
     override fun onInitSuccess() {
@@ -47,9 +56,22 @@
         }
     }
 
+    /**
+     * Delay before the next attempt: 1000 ms after attempt 0, 2000 ms after attempt 1, up to
+     * 16000 ms after attempt 4. A negative count is treated as 0.
+     */
+    private fun retryDelayMillis(): Long =
+        INIT_RETRY_BASE_DELAY_MILLIS shl retryAttempt.coerceAtLeast(0)
+
     override fun onInitFail(errorMsg: String) {
+       // Another listener may have set the shared flag in the meantime; no retry is needed then.
+       // onRetry runs synchronously on the thread that delivered onInitFail.
+       if (retryAttempt < INIT_RETRY_LIMIT && !initialized.get()) {
+           onRetry?.invoke(retryAttempt + 1, retryDelayMillis())
+       }
+
        // Failures are only reported once the retry count reaches 5
-       if(retryAttempt >= 5) {
+       if(retryAttempt >= INIT_RETRY_LIMIT) {
            // Example: retryAttempt 4 skips this block entirely, so nothing is sent; 5 or 6 builds
            // and sends a report.
            val adManager = CrackleAdManager
